Tapping confirm on the action dialog can crash the app instead of just closing it. This happens when the screen that opened the dialog is no longer attached to the wallet activity. It also happens when the dialog's listener or its payload is not laid out the way the tag expects. Any tag other than 4 is treated as a withdrawal cancel, whatever it carries. In these cases confirm should send no request, show no loading spinner, and close the dialog. Valid order and withdrawal cancels should behave exactly as they do today.

The confirm button is set up with action 0, and the dialog's listener drives everything it does. The code casts `dialog.listener` straight to `DispatchAdapter` and switches on its `tag`. For tag 4 it casts `target` to `TradesFragment` and `argument` to `Order`. Every other tag goes to the default branch, which casts `argument` to `TransactionDetailFragment` and `target` to `String`. Each branch then calls `fragment.requireActivity()`, casts the result to `WalletActivity`, shows its loading dialog, signs a nonce and subscribes the API call. The dialog is dismissed only after the switch finishes normally.

Every step before the request runs without any check, and the existing comment admits that a mismatch throws `ClassCastException`. There are three ways to get there. The listener may not be a `DispatchAdapter` at all. The tag may be 4 with a payload that is not a trades fragment plus an order, or some value other than 4 whose payload is not a transaction detail fragment plus an ID, which the default branch takes on trust. Or the payload may be right but the fragment may have been detached from its activity while the dialog stayed open. In that last case `requireActivity()` throws `IllegalStateException`. None of these exceptions is caught, so a tap on confirm ends in a crash, and the dialog never reaches its `dismiss()` call.

Two examples show the difference. Say tag 4 has a `TradesFragment` target that has already been detached, and an `Order` with id "42" as argument. Today `requireActivity()` throws and the app goes down. After the fix, `getActivity()` returns null, so the null-safe check fails. The branch breaks out with no loading dialog and no cancel call for "42", and the shared `dialog.dismiss()` closes the dialog.

Now say tag 7 has an `Order` in `target` and a `TradesFragment` in `argument`. Today the cast of `argument` to `TransactionDetailFragment` throws `ClassCastException`. After the fix, the instanceof test fails, the branch breaks, and the dialog simply closes. A well-formed withdrawal has a `TransactionDetailFragment` that is still attached and a `String` ID such as "tx-1". It passes every check and goes through the same calls as before, in the same order.

The fix checks types before each cast. First it tests whether `dialog.listener` is a `DispatchAdapter`. If it is not, the dialog is dismissed and the method returns, because there is nothing to read a tag from. Inside each case it tests `target` and `argument` against the layout that branch expects before casting them. It then reads the host through `getActivity()` rather than `requireActivity()`, and tests that the result is a `WalletActivity` before showing the loading dialog. A failed check uses `break`, so control falls through to the existing `dialog.dismiss()` after the switch. That way only one place closes the dialog for both the success path and a rejected payload or host.

I considered catching `ClassCastException` and `IllegalStateException` around the whole switch instead. I rejected it because the try block would also cover the subscription and the signing call. An exception that really belongs to those calls would then be swallowed and treated as a bad payload. The loading dialog might also already be on screen by the time the exception is caught, and it would be left spinning. Checking types up front keeps the rejection ahead of any visible side effect.

I also considered giving withdrawals their own explicit tag instead of the default branch. The file never says which tag the transaction detail screen uses. Changing the routing could stop a real withdrawal cancel from working. So the default branch still accepts any tag other than 4, but only when its payload fits the withdrawal layout.

I keep the host in a local of type `Object` and cast it after the instanceof test. That avoids importing the fragment activity type and avoids pattern-matching instanceof, which the file's Java style does not use. Reading `getActivity()` once also means the check and the cast use the same value. `getActivity()` is available on anything that offers `requireActivity()`, so this adds no dependency.

Order matters here. All checks run before `loadingDialog.show()`, so a rejected click never leaves a spinner behind that no observer will clear. A rejected click also never signs a nonce or makes a network call. On valid input, the order of show, view-model lookup, `Objects.requireNonNull(apiHolder)`, signing and subscribe does not change.

The null-repository behaviour is not part of this task. `Objects.requireNonNull(apiHolder)` stays where it is and still throws `NullPointerException`, so the comment beside it remains true. The `CancelOrderObserver`, the `TransactionHandlers.ON_SUCCESS` and `TransactionErrorHandler` subscriptions, the header values and the package string all stay as they are. The secondary button, built with action 1, still goes to the outer default and only calls `owner.dismiss()`.

Several comments have to change to match. The file header says every other tag cancels a withdrawal, and the inline comment says a mismatch throws `ClassCastException`. Both must now say that a payload that does not fit, or a detached fragment, only closes the dialog. The comment above `dialog.dismiss()` says the dialog is dismissed as soon as the request is started, and it should also cover the case where nothing was sent. Callers build the listener with `new DialogButtonClickListener(this, 0)` and `new DialogButtonClickListener(this, 1)`, and both constructors and fields stay unchanged.

A test should cover three kinds of input. A non-`DispatchAdapter` listener should close the dialog without touching any API. Tag 4 with swapped payload types, and tag 4 with a detached `TradesFragment`, should each close the dialog with no loading dialog and no `cancelOrder` call. A non-4 tag with an `Order` target should close the dialog with no `cancelWithdrawal` call. Matching payloads on attached fragments should still show the loading dialog and issue exactly one request before dismissing.

@@ -1,7 +1,9 @@
 /*
  * Handles ActionDialog's confirm button by reading the dialog's listener as a DispatchAdapter. Tag
  * 4 cancels an order from TradesFragment; every other tag cancels a withdrawal from
- * TransactionDetailFragment. Both paths show the WalletActivity loading dialog and sign a nonce
+ * TransactionDetailFragment. A listener or payload that does not fit, or a fragment that is no
+ * longer attached to a WalletActivity, sends nothing and only closes the dialog. Both request
+ * paths show the WalletActivity loading dialog and sign a nonce
  * through AppUtils. Each then runs its API call on the io scheduler and delivers the result on the
  * main thread to handlers that hold the fragment's view model.
  */
@@ -48,16 +50,31 @@
         switch (actionId) {
             case 0: {
                 ActionDialog dialog = owner;
-                // The listener's tag tells which screen opened the dialog
+                // The listener's tag tells which screen opened the dialog. A listener that is not a
+                // DispatchAdapter carries nothing to send, so the dialog is only closed.
+                if (!(dialog.listener instanceof DispatchAdapter)) {
+                    dialog.dismiss();
+                    return;
+                }
                 DispatchAdapter fireReference = (DispatchAdapter) dialog.listener;
                 // Tag 4 expects the fragment in target and the Order in argument; other tags
                 // expect the opposite layout, with the fragment in argument and the transaction ID
-                // in target, and a mismatch throws ClassCastException.
+                // in target. A payload that does not match its layout, or a fragment that is no
+                // longer attached to a WalletActivity, sends no request, shows no loading dialog
+                // and only closes the dialog.
                 switch (fireReference.tag) {
                     case 4: {
+                        if (!(fireReference.target instanceof TradesFragment)
+                                || !(fireReference.argument instanceof Order)) {
+                            break;
+                        }
                         TradesFragment fragment = (TradesFragment) fireReference.target;
                         Order order = (Order) fireReference.argument;
-                        ((WalletActivity) fragment.requireActivity()).loadingDialog.show();
+                        Object host = fragment.getActivity();
+                        if (!(host instanceof WalletActivity)) {
+                            break;
+                        }
+                        ((WalletActivity) host).loadingDialog.show();
                         WalletViewModel viewModel = fragment.viewModel;
                         ApiHolder apiHolder = viewModel.repository;
                         String orderId = order.id;
@@ -78,9 +95,17 @@
                         break;
                     }
                     default: {
+                        if (!(fireReference.argument instanceof TransactionDetailFragment)
+                                || !(fireReference.target instanceof String)) {
+                            break;
+                        }
                         TransactionDetailFragment fragment = (TransactionDetailFragment) fireReference.argument;
                         String transactionId = (String) fireReference.target;
-                        ((WalletActivity) fragment.requireActivity()).loadingDialog.show();
+                        Object host = fragment.getActivity();
+                        if (!(host instanceof WalletActivity)) {
+                            break;
+                        }
+                        ((WalletActivity) host).loadingDialog.show();
                         WalletViewModel viewModel = fragment.viewModel;
                         ApiHolder apiHolder = viewModel.repository;
                         Objects.requireNonNull(apiHolder);
@@ -97,8 +122,9 @@
                         break;
                     }
                 }
-                // Dismissed as soon as the request is started; the response is handled later by
-                // the observers subscribed above.
+                // Dismissed as soon as the request is started, or right away when the payload or
+                // host did not allow one; any response is handled later by the observers
+                // subscribed above.
                 dialog.dismiss();
                 return;
             }
